The mask element's setup is scattered and repetitive. One of the three conditional-processing lists is built at its field declaration, while the other two are built in the constructor, so anyone reading the class has to look in two places. The mask region defaults appear as bare percentage literals, each written twice. Every getter also repeats the same cast of an attribute's current value.

All attributes should be constructed in one place, the region defaults should carry names, and each kind of cast should be written once. Nothing observable may change: the same values, the same defaults and the same construction order.

Right now the class keeps nine attribute fields. Eight of them are assigned in the constructor. The ninth, `requiredFeatures`, is assigned at its declaration, and a doc comment explains the split by pointing to another class. That comment describes the inconsistency rather than justifying it. A reader checking which conditional-processing lists exist and how they are built has to put together a field initializer and the constructor body.

The constructor also gives the mask region its defaults as four literals: "-10%" for `x` and `y`, "120%" for `width` and `height`. These are two values, each used twice. They have a clear meaning, which the comment above them already spells out: the origin sits 10% before the box, and the extent is the box plus 10% on each side. Naming them puts that meaning on the values themselves. The comment stays, because it explains the arithmetic with a worked box.

Finally, each of the nine getters is a one-line cast of `getValue()` to the matching interface. There are only three distinct casts: `LengthAttribute` to `SVGAnimatedLength`, `UnitsAttribute` to `SVGAnimatedEnumeration`, and `StringListAttribute` to `SVGStringList`. Writing the cast text nine times spreads one assumption across the file. The assumption is that a given attribute kind yields a given value type. I want each pairing stated once, in a small private static helper typed by the attribute kind. Then a getter cannot accidentally cast a length attribute to the wrong interface, because the helper's parameter type ties the two together.

For `requiredFeatures`, the key question is whether moving its construction into the constructor changes when it is created. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. So today the order is: `super(qualifiedName, owner)`, then `requiredFeatures`, then `requiredExtensions`, then the others. If I make the field a plain `final` declaration and assign it on the first line after `super(...)`, the order is exactly the same. That matters, because the attribute objects take `this`, and they may register themselves with the element in creation order. I am deliberately not moving everything into field initializers instead. That would follow declaration order, which is alphabetical here (`height` first), and would reorder creation for no gain. Keeping the constructor as the single home also keeps the `flags` setup right next to the attribute setup.

I considered a single generic helper, something like a method taking a `Class<T>` and casting. That is more machinery than three one-line typed methods, and it would give up the pairing between attribute kind and value type, which is the point of the change. Three helpers named after what they return (`lengthValue`, `unitsValue`, `stringListValue`) read naturally in the getters.

The public surface stays put. All nine getters keep their names, return types, `final` modifiers and `@Override` annotations. The binder calls each of them and wraps the result with `Operators.as(..., DOMObject.class)`, and it receives the same objects. The renderers read `getMaskUnits().getAnimVal().intValue()`, `getMaskContentUnits().getAnimVal().intValue()` and the four region lengths' `getAnimVal()`, and they also get identical values. The helpers perform exactly the casts the getters perform today. So if an attribute ever produced an unexpected type, the same `ClassCastException` would still surface from the same getter call, just one frame deeper.

Here is an example. For a mask with no `x` attribute, `getX().getAnimVal()` resolves the default "-10%" under both the current and the new code, because `DEFAULT_REGION_ORIGIN` holds that exact string. For a mask whose bounding box is (0,0,100,50) with `maskUnits` at its "objectBoundingBox" default, the region still comes out as x=-10, y=-5, width=120, height=60, as the constructor comment states. `y` also reads `DEFAULT_REGION_ORIGIN`, and the 10% is taken against the box height, which gives -5. A mask with `requiredFeatures` set in markup still exposes that list through `getRequiredFeatures()`. The list object is built at the same point in construction, with the same name and the two-argument constructor it used before.

The unit defaults, "objectBoundingBox" for `maskUnits` and "userSpaceOnUse" for `maskContentUnits`, each appear only once. I leave them as literals next to their explanatory comment, because naming a single-use value adds indirection without removing any repetition. The `systemLanguage` list keeps its extra argument of 1. Nothing about its construction changes apart from its neighbour now being built one line above.

A test should construct a mask element and pin down several things. The defaults of `getX`, `getY`, `getWidth` and `getHeight` should be -10%, -10%, 120% and 120%. `getMaskUnits` and `getMaskContentUnits` should report their existing default enumeration values. The three string lists should be non-null and distinct objects. The test should also confirm that setting `requiredFeatures` in markup is still reflected through its getter, which guards the relocated construction.

@@ -16,61 +16,67 @@
 import com.aspose.html.utils.LengthAttribute;
 
 public class SVGMaskElement extends SVGElement implements ISVGTests, ISVGUnitTypes {
+    /**
+     * Default x and y of the mask region: 10% of the box before its left and top edges.
+     */
+    private static final String DEFAULT_REGION_ORIGIN = "-10%";
+    /**
+     * Default width and height of the mask region: the box plus 10% on each side.
+     */
+    private static final String DEFAULT_REGION_EXTENT = "120%";
+
     private final LengthAttribute height;
     private final UnitsAttribute maskContentUnits;
     private final UnitsAttribute maskUnits;
     private final StringListAttribute requiredExtensions;
-    /**
-     * requiredFeatures is built in its initialiser and the other two string lists in the
-     * constructor, the same split as in SVGGraphicsElement.
-     */
-    private final StringListAttribute requiredFeatures = new StringListAttribute(this, "requiredFeatures");
+    private final StringListAttribute requiredFeatures;
     private final StringListAttribute systemLanguage;
     private final LengthAttribute width;
     private final LengthAttribute x;
     private final LengthAttribute y;
 
     public final SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) height.getValue();
+        return lengthValue(height);
     }
 
     public final SVGAnimatedEnumeration getMaskContentUnits() {
-        return (SVGAnimatedEnumeration) maskContentUnits.getValue();
+        return unitsValue(maskContentUnits);
     }
 
     public final SVGAnimatedEnumeration getMaskUnits() {
-        return (SVGAnimatedEnumeration) maskUnits.getValue();
+        return unitsValue(maskUnits);
     }
 
     @Override
     public final SVGStringList getRequiredExtensions() {
-        return (SVGStringList) requiredExtensions.getValue();
+        return stringListValue(requiredExtensions);
     }
 
     @Override
     public final SVGStringList getRequiredFeatures() {
-        return (SVGStringList) requiredFeatures.getValue();
+        return stringListValue(requiredFeatures);
     }
 
     @Override
     public final SVGStringList getSystemLanguage() {
-        return (SVGStringList) systemLanguage.getValue();
+        return stringListValue(systemLanguage);
     }
 
     public final SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.getValue();
+        return lengthValue(width);
     }
 
     public final SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) x.getValue();
+        return lengthValue(x);
     }
 
     public final SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) y.getValue();
+        return lengthValue(y);
     }
 
     public SVGMaskElement(QualifiedName qualifiedName, Document owner) {
         super(qualifiedName, owner);
+        requiredFeatures = new StringListAttribute(this, "requiredFeatures");
         requiredExtensions = new StringListAttribute(this, "requiredExtensions");
         systemLanguage = new StringListAttribute(this, "systemLanguage", 1);
         // maskUnits defaults to objectBoundingBox and maskContentUnits to userSpaceOnUse, the
@@ -79,13 +85,25 @@
         maskContentUnits = new UnitsAttribute(this, "maskContentUnits", "userSpaceOnUse");
         // By default the mask region extends 10% beyond the box on every side. Under
         // objectBoundingBox units, a box (0,0,100,50) gives x=-10, y=-5, width=120, height=60.
-        x = new LengthAttribute(this, "x", "-10%");
-        y = new LengthAttribute(this, "y", "-10%");
-        width = new LengthAttribute(this, "width", "120%");
-        height = new LengthAttribute(this, "height", "120%");
+        x = new LengthAttribute(this, "x", DEFAULT_REGION_ORIGIN);
+        y = new LengthAttribute(this, "y", DEFAULT_REGION_ORIGIN);
+        width = new LengthAttribute(this, "width", DEFAULT_REGION_EXTENT);
+        height = new LengthAttribute(this, "height", DEFAULT_REGION_EXTENT);
 
         // Marks the mask as able to hold children while never being drawn where it sits.
         flags.set(NodeFlags.containerFlag, true);
         flags.set(NodeFlags.neverRenderedFlag, true);
     }
+
+    private static SVGAnimatedLength lengthValue(LengthAttribute attribute) {
+        return (SVGAnimatedLength) attribute.getValue();
+    }
+
+    private static SVGAnimatedEnumeration unitsValue(UnitsAttribute attribute) {
+        return (SVGAnimatedEnumeration) attribute.getValue();
+    }
+
+    private static SVGStringList stringListValue(StringListAttribute attribute) {
+        return (SVGStringList) attribute.getValue();
+    }
 }
